The command-line import takes exactly one project per run. When several projects sit side by side in one directory, the application has to be started once for each, and pointing -projDir at the parent tries to load that parent as a project.

Giving such a parent directory should import every project directly below it in a single run. One project that fails must not stop the others, two projects with the same name must not replace each other, and the output should show which project a message concerns. Importing a single project must behave and print as today, and the help should mention the new possibility.

Today `start` holds one `projectDescription` variable and fills it once, from `CommandLineUtils.loadProjectDescription(projectDir)`. The value of -projDir is therefore always treated as a project in its own right. If the description is null, the application prints that it cannot get the project description; if a `CoreException` occurs, its message is printed. In neither case does anything look at what lies inside the directory, so a folder holding ten projects needs ten launches, each with its own workspace lock and its own save.

The natural input for a batch is the parent directory itself. I could instead accept -projDir several times or invent a new option, but `CommandLineUtils.parseProjectDirArg` returns a single string and owns the parsing, so both routes would spread the work into that class. Reading the directory keeps the command line as it is. What I still have to check is whether that parser accepts a directory that has no project file of its own; the comment beside the call says that null means it already printed why, so it may do some validation.

The rule for choosing what to import has to leave existing use alone. `findProjectDirs` looks for the file named by `IProjectDescription.DESCRIPTION_FILE_NAME`, which is `.project`. If the given directory contains it, the result is just that directory, even when other projects are nested below. If it does not, the direct children that contain one are returned. If there are none either, the list again holds only the given directory, so a mistyped path goes through the same loading call as now and gets the same complaint. `listFiles` returns null for a missing path or a plain file, and that case also ends in the single-entry list.

I stop at one level on purpose. A recursive walk would find projects inside build output or copies inside other projects, and it would be hard for the user to predict what lands in the workspace. Direct children match the layout where projects sit side by side. I also sort the children, because `listFiles` promises no order, and the order matters once two directories claim the same project name.

Take `D:\suite` with subdirectories `core`, `docs` and `ui`, where only `core` and `ui` have a `.project` file. Under the present lines the loader is asked for `D:\suite` itself, which probably ends either in "'D:\suite': cannot get project description" or in the message of a `CoreException`; nothing is imported. Under the new lines the list is `D:\suite\core` and `D:\suite\ui`, and the output has "Importing 'D:\suite\core'" and "Importing 'D:\suite\ui'" before the respective imports. `docs` is silently passed over, since it is not a project.

With `D:\suite\core` as the argument, the list has one entry, holding the very string that was passed in. No "Importing" line appears, because that is only printed when there is more than one directory. The debug message "load project description...", the null message and the bare `ce.getMessage()` output are the same as before. This is why I put the directory in a separate line rather than prefixing the exception message: the prefix would have changed the text of single imports too.

Failures need to be handled per project. At present the catch surrounds the whole attempt, and a loop placed inside it would end at the first `CoreException`. So the catch moves into `importProject`, together with the loading and the null check, and the loop simply continues. The `finally` in `start` stays where it is, outside the loop, so the workspace is saved once after all projects. I declare `importProject` as throwing `Exception`, as `start` does, because I do not want to assume which checked exceptions the `CommandLineUtils` methods declare. Anything other than a `CoreException` still leaves the loop and propagates after the `finally` has run.

Duplicate names are the less obvious risk. Two sibling directories can carry descriptions with the same project name, typically when one was copied from the other, and adding the second would probably replace or collide with the first in the workspace. `importProject` therefore records each name in a set that is shared across the run, and a directory whose name is already taken is reported and skipped. The name is recorded before the import is attempted, so a second claimant is skipped even if the first one failed; that keeps the outcome dependent on the sorted order alone. In a single import the set starts empty, so this branch cannot be reached.

The comment above the -projDir parsing speaks only of the project to import, so it has to mention the directory case, and the help entry for project_location gets a further line for the same reason. The outer `projectDescription` variable has no purpose once the description is local to `importProject`, so it goes. The new code sticks to plain loops and explicit type arguments, which asks nothing more of the compiler than generics and the enhanced for loop.

A test should pin the selection first: a project directory containing a nested project yields only itself, a parent with two projects and one ordinary folder yields the two in sorted order, and an empty or missing directory yields the given string unchanged. Beyond that, a workspace test with three siblings, the middle one having a broken `.project`, should find the first and third imported. Another with two siblings sharing a name should find only the first one in the workspace, with the message about the name printed for the second.

@@ -1,4 +1,11 @@
 package com.alnolix.ingedev.generic.commandlinetools;
+
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProjectDescription;
 import org.eclipse.core.resources.ResourcesPlugin;
@@ -13,12 +20,11 @@
 		// "-h" takes precedence: when present, only help is printed and no other argument is read.
 		if (!CommandLineUtils.parseHelpArg(context)) {
 
-		    IProjectDescription projectDescription = null;
-
 		    // Get in debug mode or not
 		    boolean debugFlag = CommandLineUtils.parseDebugArg(context);
 		    
-		    // Parse the -projDir argument to get the location of the project to import
+		    // Parse the -projDir argument to get the location of the project to import, or of
+		    // the directory which directly contains the projects to import
 		    String projectDir = CommandLineUtils.parseProjectDirArg(context);
 		    // null means the parser already printed why; the application then ends without
 		    // touching the workspace.
@@ -28,22 +34,14 @@
 		    	if (Platform.getInstanceLocation().lock()) 
 		    	{
 		    		try {
-		    			// Convert a string representing the location of the project into a project description
-		    			if (debugFlag)
-		    				CommandLineUtils.displayDebugMessage("load project description...");
-		    			// CoreException from loading or importing goes to the catch; only its
-		    			// message is printed.
-		    			projectDescription = CommandLineUtils.loadProjectDescription(projectDir);
-
-		    			// Import the current project description into the Eclipse workspace 
-		    			if (projectDescription != null) {
-		    				CommandLineUtils.addProjectToWorkspace(projectDir, debugFlag,
-		    						projectDescription);
-		    			} else {
-		    				System.err.println("'" + projectDir + "': cannot get project description");
+		    			List<String> projectDirs = findProjectDirs(projectDir);
+		    			Set<String> usedNames = new HashSet<String>();
+		    			for (String currentDir : projectDirs) {
+		    				// With several projects, tell which one the next messages concern
+		    				if (projectDirs.size() > 1)
+		    					System.err.println("Importing '" + currentDir + "'");
+		    				importProject(currentDir, debugFlag, usedNames);
 		    			}
-		    		} catch (CoreException ce) {
-		    			System.err.println(ce.getMessage());
 		    		} finally {
 		    			// save the IDE workspace
 		    			if (debugFlag)
@@ -65,6 +63,49 @@
 	}
 
 	
+	/**
+	 * Returns the direct subdirectories which are projects, in sorted order, when the
+	 * given directory is not a project itself. Otherwise, or when there are none,
+	 * returns the given directory only.
+	 */
+	private static List<String> findProjectDirs(String projectDir) {
+		List<String> projectDirs = new ArrayList<String>();
+		File[] children = new File(projectDir).listFiles();
+		if (children != null && !new File(projectDir, IProjectDescription.DESCRIPTION_FILE_NAME).isFile()) {
+			Arrays.sort(children);
+			for (File child : children) {
+				if (new File(child, IProjectDescription.DESCRIPTION_FILE_NAME).isFile())
+					projectDirs.add(child.getPath());
+			}
+		}
+		if (projectDirs.isEmpty())
+			projectDirs.add(projectDir);
+		return projectDirs;
+	}
+
+	/**
+	 * Imports one project into the Eclipse workspace, unless its name is in usedNames.
+	 * Only the message of a CoreException is printed, so the next projects can follow.
+	 */
+	private static void importProject(String projectDir, boolean debugFlag, Set<String> usedNames)
+			throws Exception {
+		try {
+			if (debugFlag)
+				CommandLineUtils.displayDebugMessage("load project description...");
+			IProjectDescription projectDescription = CommandLineUtils.loadProjectDescription(projectDir);
+			if (projectDescription == null) {
+				System.err.println("'" + projectDir + "': cannot get project description");
+			} else if (usedNames.add(projectDescription.getName())) {
+				CommandLineUtils.addProjectToWorkspace(projectDir, debugFlag, projectDescription);
+			} else {
+				System.err.println("'" + projectDir + "': skipped, a previous directory already uses the project name '"
+						+ projectDescription.getName() + "'");
+			}
+		} catch (CoreException ce) {
+			System.err.println(ce.getMessage());
+		}
+	}
+
     /**
      * This method displays the help message to guide the user in the way to use
      * the application
@@ -88,6 +129,8 @@
         message.append(System.getProperty("line.separator"));
         message.append("project_location    The project location");
         message.append(System.getProperty("line.separator"));
+        message.append("                    or the directory which directly contains the projects to import");
+        message.append(System.getProperty("line.separator"));
         message.append("                    Example: \"D:\\IngeDev Projects\\myProject\"");
         message.append(System.getProperty("line.separator"));
         System.err.println(message.toString());
